Double arrays can only be built flat, while char arrays already accept a component count. Callers with point coordinates or normals must group the values themselves afterwards. Let createDoubleArray also take a number of components, rejecting counts that do not fit the data, and leave the existing call unchanged.

The createDoubleArray method wraps the pointer it gets as a vtkDoubleArray and returns it, with no say for the caller in how the values are grouped. Right beside it, createUnsignedCharArray takes a numberOfComponents. Doubles are the natural type for coordinates and normals, which come in threes, so the missing count is an awkward gap: a caller has to remember to set it on the result, and forgetting it gives an array of single values without any error.

I add an overload with the same parameter name and order as the char version. One option is to pass the count into native code as the char path does, but that needs a new native entry point and a matching library build. VTK already offers SetNumberOfComponents on the array, and the count only changes how the contiguous values are read as tuples, so I build the array through the existing createDoubleArray and set the count on the result. That also means whatever path the flat method picks serves the new one too.

Take six values meant as two points. Today the only result is the flat array, probably six tuples of one component, since that is VTK's default. With a count of 3 the new method returns two tuples of three. Seven values with a count of 3 would leave one value outside any complete tuple, so I throw an IllegalArgumentException saying "7 values do not fill tuples of 3 components". A count of 0 or less is refused by the same condition, and being tested first it also keeps the remainder from dividing by zero. An empty array passes with any positive count.

A zero pointer yields null, so the count is set only on a non-null result and null still reaches the caller. The header comment gains a sentence about the grouped variant. A test should pin down the tuple and component counts for six values, the order of the values, and the refusal of seven values and of a zero count.

@@ -2,7 +2,8 @@
  * Builds VTK arrays from Java primitive arrays. Each create method checks STAND_IN first and, if
  * it is set, hands the input to Occ2VtkStandIn. Otherwise a private native method returns a C++
  * pointer, and VtkStubBuilder.createVtkObject wraps it and drops the native-side reference. A zero
- * pointer yields null. The two copy methods are native only.
+ * pointer yields null. The createDoubleArray that takes a component count builds on the flat one
+ * and sets the count on the finished array. The two copy methods are native only.
  */
 package fr.pelnenia.myvtk;
 
@@ -50,6 +51,22 @@
 		return (vtkDoubleArray) VtkStubBuilder.createVtkObject(ptr, "vtkDoubleArray");
 	}
 	
+	/**
+	 * Groups the values into tuples of numberOfComponents, as point coordinates or normals need.
+	 */
+	public static vtkDoubleArray createDoubleArray(double[] array, int numberOfComponents)
+	{
+		if (numberOfComponents < 1 || array.length % numberOfComponents != 0)
+		{
+			throw new IllegalArgumentException(array.length + " values do not fill tuples of "
+				+ numberOfComponents + " components");
+		}
+		vtkDoubleArray result = createDoubleArray(array);
+		// A zero pointer yields null, which is handed on as it is.
+		if (result != null) result.SetNumberOfComponents(numberOfComponents);
+		return result;
+	}
+	
 	private static native long createUnsignedCharArrayNative(char[] array, int numberOfComponents);
 	
 	public static vtkUnsignedCharArray createUnsignedCharArray(char[] array, int numberOfComponents)
